Page launch measuring is all or nothing today: every activity that is created and every fragment that is pre-attached gets a launch record. Redirect screens, invisible helper fragments and pages from embedded libraries therefore mix with the launches an app cares about. Apps should be able to leave chosen page classes out, with everything that extends them, and take that choice back later. It must work before monitoring is switched on, apply from the next page created, and leave records already being taken alone. Apps that exclude nothing must see no difference.

The two creation callbacks are where a launch record begins. In onCreate the activity's hashCode becomes the key and a PageLaunchRecord is built from that hash and the class name. In onFragmentPreAttached the same happens for a fragment, through the singleton's map. Nothing between the start of either callback and the constructor asks whether anyone wants this page measured. The enabled flag does not help either: its own comment says it gates the public span and naming methods only, and that the listeners do not check it.

The consequence is noise. A redirect activity that forwards at once, or a fragment with no view that exists only to hold state, gets a record like a real screen. Its focus time is probably missing or meaningless, since such a page may never gain focus, and it takes its place next to the launches that matter. The only control an app has is to turn the whole monitor off, which loses the useful pages as well.

I want the choice made at creation and nowhere later. Filtering when records are handed over would also keep pages out of the result, but the work of timing them would already be done, and the span methods would meanwhile go on filling records destined to be thrown away. Refusing the record at the start means the page simply has none. The class header already says that the public span calls do nothing when no record exists, so an excluded page falls into a state that the monitor knows. The remaining callbacks should cope in the same way, because an activity created before registration has no record either; I still have to check that each of them tests for an absent record.

The unit of choice is the class, not the instance. An app cannot name an instance ahead of its onCreate, while the record is made inside that very callback. Custom names are attached per instance, but that model does not carry over here, because a name can arrive late and an exclusion cannot.

Matching only the exact class would be awkward in practice. Redirect screens tend to share a base activity, and listing each leaf invites forgetting the next one. So isPageExcluded starts at the page's own class and follows getSuperclass until it finds an excluded name or runs out. Interfaces are not part of that walk, so passing one has no effect on any page, and the method comment says so. An app that excludes the platform's Activity class leaves out every activity, which is drastic but is exactly what it asked for.

I store names rather than Class objects. The record already identifies a page by getClass().getName(), so the two agree, and the monitor, being a singleton, does not pin classes or their loaders for the life of the process. The cost is that two classes with the same name from different loaders are treated as one, which is acceptable when the record cannot tell them apart either.

Exclusions can be set from any thread while the callbacks read them, so the set has to be concurrent. ConcurrentHashMap.newKeySet would be the short form, but on Android it needs API level 24, and I do not know that the minimum here is that high. Collections.newSetFromMap over a ConcurrentHashMap gives the same behaviour on older devices. When nothing is excluded, isPageExcluded returns false on the isEmpty check, so the default case pays almost nothing per page.

Take an activity LoginRedirectActivity that extends BaseRedirectActivity, with hashCode 42. Under the present lines onCreate goes straight on to build a record with 42 and the LoginRedirectActivity name. With BaseRedirectActivity excluded, the walk misses on the first name, hits on the second, and onCreate returns before the constructor, so key 42 holds nothing. If the app then calls includePage with LoginRedirectActivity, the result is false and the page is still left out, because the base class is what was excluded; calling it with BaseRedirectActivity returns true and the next instance is recorded again.

Hash collisions need some care. Suppose an earlier page with hash 42 still has its record when an excluded page with hash 42 is created. If onCreate merely returned, startSpan on the excluded page could find the earlier page's record and write into it. The present guard looks as if it clears the slot, but contains on a ConcurrentHashMap compares values, and an Integer never equals a PageLaunchRecord, so its remove never runs. For recorded pages that is harmless, since the later one takes over the key anyway. For an excluded page it would not be, so both callbacks now call remove unconditionally before the exclusion check. The earlier record is lost in that case, just as it is today when a recorded page takes the same key.

Two limits on timing belong in the contract. excludePage does not depend on enabled, because start-up code should be able to configure it before register; otherwise the first screens would slip through. It also leaves existing records alone: a page on screen at the time of the call keeps its measurement, which is easier to explain than a launch vanishing halfway. Both methods return whether the set changed, and a null class gives false.

Nothing that callers rely on moves. The plugin that drives this class only obtains the singleton and calls register and unregister, and PageLaunchRecord refers to the WindowFocusListener type; neither is affected. The comments that promise a record for every page do become wrong, so the class header and the note on enabled have to mention the exception.

A test should pin down that with nothing excluded both callbacks still store a record; that excluding a class stops records for it and for a subclass, for activities and fragments alike; that an exclusion made before register holds; and that includePage restores recording only for the class that was named. One more case should place a record under the hash of an excluded activity, run onCreate, and expect the key to be empty. A last one should exclude the class of a page that already has a record and expect that record to remain.

@@ -1,8 +1,9 @@
 /*
  * Measures how long pages take to come up, keyed by the hashCode of each activity or fragment
  * instance. register() hooks an activity listener and a fragment listener and sets the enabled
- * flag. The listeners create a PageLaunchRecord when a page is created or pre-attached, stamp its
- * first focus time from window focus or fragment resume, and unhook the focus listener on stop.
+ * flag. The listeners create a PageLaunchRecord when a page is created or pre-attached, unless its
+ * class was left out through excludePage(). They stamp the record's first focus time from window
+ * focus or fragment resume, and unhook the focus listener on stop.
  * While a record is live, callers can add named spans, end them and mark a full launch through the
  * public methods; these do nothing when the monitor is disabled or no record exists. On
  * onBackground, all live records are handed to PageLaunchReporter and the map starts empty again.
@@ -24,6 +25,8 @@
 import com.tencent.rmonitor.common.lifecycle.LifecycleCallback;
 import com.tencent.rmonitor.common.logger.Logger;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,9 +45,16 @@
     public ConcurrentHashMap<Integer, PageLaunchRecord> activeSpans = new ConcurrentHashMap<>();
     /**
      * Gate for the public span and naming methods only. The lifecycle listeners do not check it
-     * and keep recording for as long as they are registered.
+     * and keep recording, except for excluded pages, for as long as they are registered.
      */
     public AtomicBoolean enabled = new AtomicBoolean(false);
+    /**
+     * Names of the page classes that get no record. Subclasses are covered by the lookup in
+     * isPageExcluded, not by entries of their own. Names are kept instead of classes so that the
+     * singleton does not hold on to any class loader.
+     */
+    public final Set<String> excludedPages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Custom display names keyed by page hashCode, capped at 100 entries; adding a 101st evicts
      * the least recently used. Every access is wrapped in a synchronized block on this same
@@ -159,13 +169,56 @@
         }
     }
 
+    /**
+     * Leaves activities or fragments of this class, and of every class that extends it, out of
+     * launch measuring. Applies to pages created from now on; a page that already has a record
+     * keeps it. Works while the monitor is disabled too, so that pages can be excluded before
+     * register(). An interface matches no page. Returns false for a null class or one that is
+     * already excluded.
+     */
+    public boolean excludePage(Class<?> pageClass) {
+        if (pageClass == null) {
+            return false;
+        }
+        return excludedPages.add(pageClass.getName());
+    }
+
+    /**
+     * Takes back an earlier excludePage() for this very class. Its pages still get no record while
+     * one of its superclasses is excluded. Returns false for a null class or one that was not
+     * excluded itself.
+     */
+    public boolean includePage(Class<?> pageClass) {
+        if (pageClass == null) {
+            return false;
+        }
+        return excludedPages.remove(pageClass.getName());
+    }
+
+    private boolean isPageExcluded(Object pageInstance) {
+        if (excludedPages.isEmpty()) {
+            return false;
+        }
+        Class<?> pageClass = pageInstance.getClass();
+        while (pageClass != null) {
+            if (excludedPages.contains(pageClass.getName())) {
+                return true;
+            }
+            pageClass = pageClass.getSuperclass();
+        }
+        return false;
+    }
+
     public class ActivityLifecycleListener extends kg {
 
         @Override
         public void onCreate(Activity activity) {
             Integer code = activity.hashCode();
-            if (activeSpans.contains(code)) {
-                activeSpans.remove(code);
+            // The slot is freed for an excluded page too. Otherwise its span calls could reach the
+            // record of an earlier page with the same hash.
+            activeSpans.remove(code);
+            if (isPageExcluded(activity)) {
+                return;
             }
             // Uptime serves for the durations, and the wall time is kept alongside because toJson
             // hands it to each span's JSON conversion.
@@ -230,8 +283,10 @@
         @Override
         public void onFragmentPreAttached(Object originFragment) {
             Integer code = originFragment.hashCode();
-            if (PageLaunchMonitor.getInstance().activeSpans.contains(code)) {
-                PageLaunchMonitor.getInstance().activeSpans.remove(code);
+            // Freed before the exclusion check for the same reason as in the activity listener.
+            PageLaunchMonitor.getInstance().activeSpans.remove(code);
+            if (PageLaunchMonitor.getInstance().isPageExcluded(originFragment)) {
+                return;
             }
             PageLaunchRecord record = new PageLaunchRecord(originFragment.hashCode(),
                     originFragment.getClass().getName());
